The long countdown (kind 0) leaves its label untouched for as long as a day or more remains, so a player waiting two days sees no remaining time until the last 24 hours begin. It also does nothing when the time runs out, so the label keeps whatever the last tick wrote.

The label should show the remaining time for the whole wait. With a day or more left, the number of days should stand in front, as in 2:03:04:05. Below a day the hh:mm:ss text must stay as it is today. When the countdown ends, the label should read 00:00:00.

In kind 0, `onTick` puts all its work behind `millisUntilFinished < 86400000`. Above that limit the tick arrives every second and returns without touching the label. Whatever text the label held before the countdown started simply stays there, and nothing tells the player that time is passing. The limit exists because the text has only three fields: the hours come from `totalSeconds / 3600` with no wrap at 24, and the check is what keeps them at 23 or below.

The other gap is at the end. In `onFinish`, case 0 is a bare `break`, so the final text depends on the last tick that was delivered. Ticks are not exact on Android; if one comes late, the last one can still have carried more than a second, and the label would then rest on a non-zero time after the countdown is over. Writing zero at the finish removes that dependence.

The cheapest way to cover long waits would be to drop the check and let the hours run on. I decide against it. A week would begin near 168 hours, which is hard to read as a wait, and `padTwoDigits` would receive values of three digits, which its name suggests it is not meant for. Splitting off whole days and wrapping the hours with `% 24` keeps every padded field within two digits. I leave the day count unpadded, as it has no natural width. A word such as "days" would need translated text with plural forms, so a fourth field joined by a colon fits the existing format better and needs no new resource.

Both `onTick` and `onFinish` now need the same text, so the arithmetic belongs in one private method, `formatRemaining`, which takes milliseconds and returns the string. The tick passes its remaining time and the finish passes 0, so the zero text is built by the same code as every other and cannot drift from it. The local `handler` read from `Playing.uiHandler` is never used in the branch, so it goes with the old body, and the `Handler` import goes with it.

Take 183,845,000 ms, which is 183,845 seconds. Today the check fails and the label is not written. With the change, the days are 2, the hours `183845 / 3600 % 24` are 3, the minutes 4 and the seconds 5, so the label reads 2:03:04:05. Take 3,725,000 ms next: today it gives 01:02:05, and afterwards the day count is 0, no day field is added, and the same 01:02:05 comes out.

The boundary deserves care. At exactly 86,400,000 ms the present check is already false and nothing is written; the new text is 1:00:00:00. One millisecond less truncates to 86,399 seconds and gives 23:59:59, the same as now. Below a day `% 24` changes nothing, since the hours are already under 24, so the text that players know is preserved across that whole range.

Two effects reach whoever starts a kind 0 countdown. Text placed in the label beforehand is now overwritten from the first tick even when days remain, and a countdown started with no time left writes 00:00:00 where it used to leave the label alone. Any screen that deliberately keeps other text there during a long wait still has to be checked. The bidding countdown is started as kind 1 with 5000 ms, so it takes the other branch of both switches and is unaffected.

A test should drive `onTick` on a kind 0 countdown and read the label at 183,845,000, at 86,400,000, at 86,399,999 and at 3,725,000 ms, which pins the day field, both sides of the boundary and the unchanged short form. It should then call `onFinish` and expect 00:00:00. A last case with kind 1 should confirm that finishing does not write zeros into the bidding label.

@@ -1,7 +1,8 @@
 /*
  * Countdown timer ticking every 1000 ms for a Playing screen, with kind choosing its job. Kind 0
- * writes the remaining time as hours, minutes and seconds into the label once less than a day
- * remains, and does nothing at the end. Any other kind shows and decrements playing.defaultBidTime
+ * writes the remaining time into the label on every tick, as hours, minutes and seconds with the
+ * number of days in front while a day or more remains, and sets the label to zero at the end.
+ * Any other kind shows and decrements playing.defaultBidTime
  * on each tick. At the end it closes chatDialog2 if that dialog is showing and resets the counter
  * to 5.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.widget.TextView;
 
 import com.drarirel.beloteonline.R;
@@ -26,10 +26,32 @@
         this.label = label;
     }
 
+    /*
+     * Gives the time as hh:mm:ss, or as d:hh:mm:ss when it holds at least one whole day. E.g.
+     * 3,725,000 ms gives 3725 s: 1 hour, 2 minutes, 5 seconds, each passed through padTwoDigits
+     * and joined with colons. 183,845,000 ms gives 2 days, 3 hours, 4 minutes, 5 seconds; the
+     * day count is not padded.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        String hours = Playing.padTwoDigits(totalSeconds / 3600 % 24);
+        String minutes = Playing.padTwoDigits(totalSeconds / 60 % 60);
+        String seconds = Playing.padTwoDigits(totalSeconds % 60);
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(":");
+        }
+        text.append(hours).append(":").append(minutes).append(":").append(seconds);
+        return text.toString();
+    }
+
     @Override
     public final void onFinish() {
         switch (kind) {
             case 0:
+                // The last tick may have left a second or more on the label.
+                this.label.setText(formatRemaining(0));
                 break;
             default:
                 Playing playing = this.playing;
@@ -48,18 +70,8 @@
     public final void onTick(long millisUntilFinished) {
         switch (kind) {
             case 0:
-                // shown as hh:mm:ss only when less than a day remains
-                if (millisUntilFinished < 86400000) {
-                    Handler handler = Playing.uiHandler;
-                    // E.g. 3,725,000 ms gives 3725 s: 1 hour, 2 minutes, 5 seconds, each passed
-                    // through padTwoDigits and joined with colons; the day limit keeps hours at 23
-                    // or below.
-                    long totalSeconds = millisUntilFinished / 1000;
-                    long seconds = totalSeconds % 60;
-                    String minutes = Playing.padTwoDigits(totalSeconds / 60 % 60);
-                    this.label.setText(new StringBuilder().append(Playing.padTwoDigits(totalSeconds / 3600)).append(":").append(minutes).append(":").append(Playing.padTwoDigits(seconds)).toString());
-                    return;
-                }
+                // shown for the whole wait; the days appear only while a day or more remains
+                this.label.setText(formatRemaining(millisUntilFinished));
                 return;
             default:
                 // The label shows the value before the decrement, so a counter at 5 displays 5,
